AIXM stylers take one elevation mode, which is fixed at construction and used for icons, lines and polygons alike. A feature type whose areas belong at altitude while its symbols stay on the terrain cannot be expressed. Make the mode selectable for each of the three kinds, and changeable later, so that the next styler requested reflects it. Dedicated stylers supplied by subclasses must survive such a change. SLD stylers dropped from the cache, including those dropped when a new feature type style is set, should stop reporting to the change listener. Types that choose nothing keep today's modes.

The elevation setting in this class is a single field, defaultElevationMode, filled by the two-argument constructor and left null by the other one. When createSLDStyler builds a TLspSLDStyler, it checks that field once and, if it is set, passes the same value to setIconElevationMode, setLineElevationMode and setPolygonElevationMode. The SLD styler itself already tells the three kinds apart; it is only this class that folds them into one.

That folding is the limit I want to lift. With ON_TERRAIN as the constructor argument, icons, lines and polygons all end up on the terrain. If I want polygons at ABOVE_ELLIPSOID and the icons still on the ground, no argument gives me that: passing ABOVE_ELLIPSOID moves the icons as well, and passing nothing leaves all three at whatever the SLD styler starts with.

The second limit is time. The field is private and nothing but the constructor assigns it a value, so the choice cannot change once the object exists. Even if it could, the stylers are cached, as the class comment says, so a new value alone would not reach a styler that has already been built. A useful setting therefore has to deal with the cache as well as with the field.

I replace the one field with three, one per kind, each nullable with the meaning null has today: the SLD styler's own mode is left alone. The two-argument constructor writes its argument into all three, and the listener-only constructor leaves all three null. TLspAIXMStyler uses both forms, one with ON_TERRAIN and one with only the listener, and both keep compiling and keep producing the same modes.

For changing a mode I add one setter per kind, named after the matching setter on TLspSLDStyler. I considered a single method taking three modes, but three arguments of the same type in a row are easy to swap without the compiler noticing, and a caller who wants to touch only the polygons would have to repeat the other two. A constructor with three modes has the same weakness, and a subclass can call a setter from its own constructor just as well.

There are two ways to get a new mode into a cached styler: set it on the styler in place, or drop the styler and let the next request build another. Setting it in place looks cheaper, but it fails for null. If polygons go from ON_TERRAIN back to null, there is no value to hand to the existing styler, because null means the mode it had before we touched it, and we no longer know that. Dropping and rebuilding handles every transition the same way, and it is what setFeatureTypeStyle already does when the style changes.

The dropping rule needs care. Today setFeatureTypeStyle empties the two geometry slots unconditionally and the two label slots only when they hold a TLspSLDStyler, so that dedicated label stylers of subclasses survive. For a new style, emptying the geometry slots whatever they hold is the existing behaviour and I keep it. For a change of elevation mode it would be wrong: cached3DStyler is protected, so a subclass may have put its own styler there, and a different polygon mode is no reason to replace that with an SLD styler. So a mode change empties only the slots that hold a TLspSLDStyler, all four of them judged by the same test.

That gives a small helper, discardSLDStylers, which both paths share. setFeatureTypeStyle calls it and then sets the two geometry slots to null, so the end state of all four slots is exactly what it is now. A label slot with a TLspSLDStyler becomes null, a label slot with another styler keeps it, and both geometry slots become null.

The helper also closes a gap that matters more once modes can change at runtime. createSLDStyler adds styleChangeListener to every styler it builds, but the present clearing code only nulls the reference. A dropped styler that is still held somewhere, or that still fires, keeps reporting to the listener although nobody will be given it again. Each mode change would add another such styler. So the helper removes the listener before it lets go of the styler. This also applies when a new feature type style is set, which is a small change there and an intended one.

As a worked example, take an object constructed with ON_TERRAIN whose 2D geometry slot already holds an SLD styler. Today that styler has ON_TERRAIN for all three kinds and stays so. With the new code, setting the polygon mode to ABOVE_ELLIPSOID stores the value, detaches the listener from the cached styler and empties the slot. The next build gives the icon and line setters ON_TERRAIN and the polygon setter ABOVE_ELLIPSOID.

For the listener-only constructor, the first build today calls none of the three setters. That is still so while nothing is chosen. If only the icon mode is set to ON_TERRAIN, the next build calls setIconElevationMode and leaves lines and polygons as TLspSLDStyler created them. The chosen modes also outlive setFeatureTypeStyle, since that method does not touch them, so an explicit style gets them too.

Setting a mode to the value it already has does nothing: each setter compares first and returns without touching the cache. Otherwise a caller that reapplies its settings would force a rebuild and detach stylers for no gain. A plain reference comparison is enough here, and it copes with null on either side.

I do not notify styleChangeListener from the setters. setFeatureTypeStyle does not do so either; the owner that changes the style probably triggers the refresh itself. Raising an event here would also need a styler as its source, and at that moment the old one has just been dropped and the new one does not exist. The setter comment says so, so that a caller knows a view has to be refreshed separately.

Tests should pin down the per-kind modes after a rebuild, and that an object built with one mode still applies it to all three. They should check that a changed mode yields a new styler while an unchanged one returns the same instance. A non-SLD styler placed in cached3DStyler or in a label slot must survive a mode change, and a new feature type style must still empty both geometry slots. Finally, a styler dropped by either route should no longer reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared caching logic that hands out Lightspeed SLD stylers for AIXM features, kept
  * apart for geometry and labels and for 2D and 3D views. getStyler looks in the matching cache
- * slot. On a miss, it builds a TLspSLDStyler from resolveFeatureTypeStyle and sets elevation
- * modes, a z-order by feature type and the change listener. An explicitly set feature type style
- * replaces the default and clears the cached SLD stylers so they are rebuilt.
+ * slot. On a miss, it builds a TLspSLDStyler from resolveFeatureTypeStyle and sets the elevation
+ * modes for icons, lines and polygons, a z-order by feature type and the change listener. An
+ * explicitly set feature type style replaces the default. Setting a style or changing an elevation
+ * mode clears the cached SLD stylers so they are rebuilt.
  */
 package com.luciad.format.aixmcommon.view.lightspeed;
 
@@ -30,10 +31,15 @@
   protected boolean stylingEnabled = false;
 
   /**
-   * When null, createSLDStyler leaves the SLD styler's elevation modes as they are.
-   */
-  private ILspWorldElevationStyle.ElevationMode defaultElevationMode = null;
-
+   * Elevation modes for the icons, lines and polygons of the SLD stylers. When one of them is null,
+   * createSLDStyler leaves the SLD styler's own mode for that kind as it is.
+   */
+  private ILspWorldElevationStyle.ElevationMode iconElevationMode = null;
+  private ILspWorldElevationStyle.ElevationMode lineElevationMode = null;
+  private ILspWorldElevationStyle.ElevationMode polygonElevationMode = null;
+
+  // Subclasses may put a dedicated styler in a protected slot. A change of elevation mode empties
+  // only the slots that hold an SLD styler.
   private ILspStyler cached2DStyler;
   protected ILspStyler cached3DStyler;
 
@@ -44,11 +50,19 @@
 
   private final ILspStyleChangeListener styleChangeListener;
 
+  /**
+   * Starts with the same elevation mode for icons, lines and polygons.
+   */
   public AixmStylerBase( ILspWorldElevationStyle.ElevationMode aDefaultElevationMode, ILspStyleChangeListener aStyleChangeListener ) {
-    defaultElevationMode = aDefaultElevationMode;
+    iconElevationMode = aDefaultElevationMode;
+    lineElevationMode = aDefaultElevationMode;
+    polygonElevationMode = aDefaultElevationMode;
     styleChangeListener = aStyleChangeListener;
   }
 
+  /**
+   * Starts without elevation modes, so the SLD stylers keep their own.
+   */
   public AixmStylerBase( ILspStyleChangeListener aStyleChangeListener ) {
     styleChangeListener = aStyleChangeListener;
   }
@@ -63,16 +77,34 @@
 
   public void setFeatureTypeStyle( TLcdSLDFeatureTypeStyle aFeatureStyle ) {
     featureTypeStyle = aFeatureStyle;
-    // Geometry stylers and the label stylers built from the style are cleared, so they are rebuilt
-    // with the new style; dedicated label stylers of subclasses are kept.
+    // The SLD stylers are discarded, so they are rebuilt with the new style. The geometry slots are
+    // emptied whatever they hold; dedicated label stylers of subclasses are kept.
+    discardSLDStylers();
     cached2DStyler = null;
     cached3DStyler = null;
-    if ( cached2DLabelStyler instanceof TLspSLDStyler ) {
-      cached2DLabelStyler = null;
-    }
-    if ( cached3DLabelStyler instanceof TLspSLDStyler ) {
-      cached3DLabelStyler = null;
-    }
+  }
+
+  /**
+   * Empties every cache slot that holds an SLD styler, so that the next request builds a new one.
+   * Slots with a dedicated styler are left alone.
+   */
+  private void discardSLDStylers() {
+    cached2DStyler = discardIfSLDStyler( cached2DStyler );
+    cached3DStyler = discardIfSLDStyler( cached3DStyler );
+    cached2DLabelStyler = discardIfSLDStyler( cached2DLabelStyler );
+    cached3DLabelStyler = discardIfSLDStyler( cached3DLabelStyler );
+  }
+
+  /**
+   * Returns the new content of a cache slot: null for an SLD styler, which no longer reports to the
+   * style change listener, and the given styler otherwise.
+   */
+  private ILspStyler discardIfSLDStyler( ILspStyler aStyler ) {
+    if ( aStyler instanceof TLspSLDStyler ) {
+      aStyler.removeStyleChangeListener( styleChangeListener );
+      return null;
+    }
+    return aStyler;
   }
 
   /**
@@ -124,16 +156,24 @@
     return styler;
   }
 
+  /**
+   * Builds a new SLD styler. The elevation modes apply to an explicitly set style as well as to the
+   * default one.
+   */
   protected TLspSLDStyler createSLDStyler( TLcdSLDContext aSLDContext, TLcdDataType aAIXMFeatureType, TLspContext aContext ) {
 
     TLcdSLDFeatureTypeStyle featureTypeStyle = resolveFeatureTypeStyle( aAIXMFeatureType, aContext );
     if ( featureTypeStyle != null ) {
       TLspSLDStyler sldStyler = new TLspSLDStyler( featureTypeStyle, aSLDContext );
 
-      if ( defaultElevationMode != null ) {
-        sldStyler.setIconElevationMode( defaultElevationMode );
-        sldStyler.setLineElevationMode( defaultElevationMode );
-        sldStyler.setPolygonElevationMode( defaultElevationMode );
+      if ( iconElevationMode != null ) {
+        sldStyler.setIconElevationMode( iconElevationMode );
+      }
+      if ( lineElevationMode != null ) {
+        sldStyler.setLineElevationMode( lineElevationMode );
+      }
+      if ( polygonElevationMode != null ) {
+        sldStyler.setPolygonElevationMode( polygonElevationMode );
       }
 
       int zOrder;
@@ -145,6 +185,7 @@
         zOrder = DataTypeComparator.getRank( aAIXMFeatureType );
       }
       sldStyler.setZOrder( zOrder );
+      // discardIfSLDStyler removes the listener again when a cached styler is dropped.
       sldStyler.addStyleChangeListener( styleChangeListener );
       return sldStyler;
     } else {
@@ -154,6 +195,32 @@
   }
 
 
+  /**
+   * Sets the elevation mode for icons; null leaves the SLD styler's own mode. A different mode
+   * discards the cached SLD stylers. The style change listener is not notified, so the caller has
+   * to refresh the views. The same holds for the line and polygon modes.
+   */
+  public void setIconElevationMode( ILspWorldElevationStyle.ElevationMode aElevationMode ) {
+    if ( iconElevationMode != aElevationMode ) {
+      iconElevationMode = aElevationMode;
+      discardSLDStylers();
+    }
+  }
+
+  public void setLineElevationMode( ILspWorldElevationStyle.ElevationMode aElevationMode ) {
+    if ( lineElevationMode != aElevationMode ) {
+      lineElevationMode = aElevationMode;
+      discardSLDStylers();
+    }
+  }
+
+  public void setPolygonElevationMode( ILspWorldElevationStyle.ElevationMode aElevationMode ) {
+    if ( polygonElevationMode != aElevationMode ) {
+      polygonElevationMode = aElevationMode;
+      discardSLDStylers();
+    }
+  }
+
   public TLcdSLDFeatureTypeStyle getFeatureTypeStyle() {
     return featureTypeStyle;
   }
